Value labels on range bars are drawn exactly where the bar's position puts them, even when the text then runs past the chart's content area. A wide label on the first or last bar can spill over the left or right edge, and a label on a bar near the top can rise above it, so the number may be cut off or collide with the axis labels.

Add an opt-in setting to the range bar renderer that keeps each value label inside the content area. It must be off by default, so that existing charts look the same.

The last step of drawValue passes x and y - getBottomFontSpace(highlightTextStyle) straight to canvas.drawText. Nothing there compares the text with the viewport. The point may well lie inside the content area, but the text around it has a width and a height, and those are never considered. The line-height correction is subtracted from y, so a positive value lifts the baseline further and makes an overflow at the top more likely.

Take a content area from 0 to 300 horizontally and 0 to 200 vertically, and a centred label 40 px wide with an ascent of -14 and a descent of 4. With x at 290 and a baseline of 100, today's call covers 270 to 310, which is 10 px past the right edge. With the setting on, the largest allowed x is 280, so the label covers 260 to 300. With x at 150 and a baseline of 8, today's text reaches up to -6. With the setting on, the baseline becomes 14 and the text starts at 0.

I want this as a constructor parameter, keepValuesInContent, placed last and defaulting to false. RangeBarChart.kt builds this renderer and assigns it to view.renderer, and a trailing parameter with a default leaves that call valid and its result unchanged. A per-entry flag in rangeBarData would be the other obvious home, but keeping labels inside the chart is a property of the whole chart, not of one bar. It would also mean changing a type that other code probably constructs. The chart that wants the behaviour still has to pass true, and that is a separate step.

The shift belongs in drawValue and not where the label position is first computed. The text width depends on the typeface, letter spacing and text size, and these can differ per entry. By the time drawText is reached, the text size has been set on mValuePaint, and the typeface and letter spacing should be settled too, so measureText, ascent and descent describe the text that is really drawn. Measuring any earlier could use the previous entry's style.

I don't want to hard-code centred text, although that is probably what the inherited paint uses. The helper reads mValuePaint.textAlign and works out how much of the width lies to the left of x: half for CENTER, all of it for RIGHT and none otherwise. The left and right limits follow from that, and the vertical limits come from the ascent and descent. A label that already fits lies between the limits, so it is drawn at exactly the same coordinates as before.

A label can also be larger than the content area. If the text is 320 px wide in the 300 px area, the smallest allowed x is 160 and the largest is 140. coerceIn throws an IllegalArgumentException for such an empty range, which would crash drawing on a narrow chart. I therefore apply coerceAtMost first and coerceAtLeast second, so the lower limit wins. The label then spans 0 to 320, and its leading digits stay visible. Vertically the same order favours the top of the text.

There is a cost, which is another reason to keep this opt-in. A label pushed inwards can touch its neighbour when bars are close together, and one pushed down from the top can cover more of its own bar. While the user scrolls, a label will also rest against the edge for as long as its entry is still drawn. I accept this, because resolving collisions between labels is a different and much larger problem. Icons are not part of drawValue, so they keep their position.

A test should pass a recording canvas and check the coordinates given to drawText. With the setting off, they must equal x and the corrected baseline even when the text overflows. With it on, I would pin a label that fits and does not move, one overflow at each of the four edges, and the 320 px label, which must end at x 160 without throwing.

@@ -3,7 +3,8 @@
  * each visible entry gets a rounded total bar from high to low, then a rounded middle bar from
  * open to close painted over it. Otherwise it draws a high-to-low line with open and close ticks.
  * Colors, value labels and highlight flags are looked up per entry index in rangeBarData, with the
- * data set's own settings as fallback. Value labels are placed from each entry's low pixel. All
+ * data set's own settings as fallback. Value labels are placed from each entry's low pixel, and
+ * can optionally be shifted to stay inside the content area. All
  * drawing shares the inherited mRenderPaint and mValuePaint and reuses fixed buffers, so every
  * step sets the paint state it needs before it draws.
  */
@@ -79,7 +80,8 @@
 /**
  * Extends CandleStickChartRenderer and overrides body, value and highlight drawing. totalRadius,
  * middleRadius and minHeight are converted from dp to pixels each time they are used. rangeBarData
- * is indexed by entry index.
+ * is indexed by entry index. When keepValuesInContent is true, a value label that would cross an
+ * edge of the content area is shifted back inside it; by default labels are drawn where they fall.
  */
 internal class RangeBarRenderer(
     private val chart: CandleDataProvider,
@@ -91,7 +93,8 @@
     private val totalRadius: Float,
     private val middleRadius: Float,
     private val minHeight: Float,
-    private val rangeBarData: List<RangeBarData>
+    private val rangeBarData: List<RangeBarData>,
+    private val keepValuesInContent: Boolean = false
 ) : CandleStickChartRenderer(chart, animator, viewPortHandler) {
     /**
      * Four x/y points, transformed together in drawTotalRangeBar.
@@ -526,7 +529,12 @@
         mValuePaint.color = highlightTextStyle?.color?.toArgb() ?: color
         mValuePaint.textSize = convertDpToPixel(fontSize)
         // Raises the baseline by the space computed from the style's line-height settings.
-        canvas.drawText(s, x, y - getBottomFontSpace(highlightTextStyle), mValuePaint)
+        val baseline = y - getBottomFontSpace(highlightTextStyle)
+        if (keepValuesInContent) {
+            drawTextInContent(canvas, s, x, baseline)
+        } else {
+            canvas.drawText(s, x, baseline, mValuePaint)
+        }
     }
 
     /**
@@ -571,6 +579,33 @@
             else -> 0f
         }
         return convertDpToPixel(topFontSpace)
+    }
+
+    /**
+     * Draws s as close to (x, baseline) as possible while the text stays inside the content area.
+     * mValuePaint must already carry the final text style, because the text is measured with it.
+     */
+    private fun drawTextInContent(canvas: Canvas, s: String, x: Float, baseline: Float) {
+        val textWidth = mValuePaint.measureText(s)
+        // The part of the text that lies to the left of x depends on the paint's alignment.
+        val widthLeftOfX = when (mValuePaint.textAlign) {
+            Paint.Align.CENTER -> textWidth / 2f
+            Paint.Align.RIGHT -> textWidth
+            else -> 0f
+        }
+        val minX = mViewPortHandler.contentLeft() + widthLeftOfX
+        val maxX = mViewPortHandler.contentRight() - (textWidth - widthLeftOfX)
+        // ascent is negative and descent is positive, both relative to the baseline.
+        val minBaseline = mViewPortHandler.contentTop() - mValuePaint.ascent()
+        val maxBaseline = mViewPortHandler.contentBottom() - mValuePaint.descent()
+        // The lower limit is applied last, so text larger than the content area keeps its start
+        // and top visible. coerceIn would throw in that case.
+        canvas.drawText(
+            s,
+            x.coerceAtMost(maxX).coerceAtLeast(minX),
+            baseline.coerceAtMost(maxBaseline).coerceAtLeast(minBaseline),
+            mValuePaint
+        )
     }
 
     // 값은 인덱스를 받는 drawValue 에서 그림
